Choosing Properties for a server gives no sign that anything is happening while the server is queried and its configuration is read. With a slow server the console looks as if it ignored the click. Show that it is busy until the dialog, or a failure, appears.

The Properties action constructs ServerGeneralParams directly, and the comment above that call says that the constructor queries the server and reads the configuration. So all the waiting happens inside that one expression, before the dialog is positioned or shown. Nothing on the shell frame changes in the meantime, and a user who sees no reaction is likely to click again or assume the console is stuck.

I put the wait cursor on the shell frame for the duration of the constructor only. Covering the whole block would be simpler, but setVisible on this modal dialog returns only when the dialog closes, so the frame would keep the busy cursor for as long as the user is editing. Loading on a background thread would keep the console responsive, but the dialog is built in the same constructor that does the querying, so that would mean splitting the dialog class itself. That is far more than this need justifies.

The restore has to happen when the constructor throws too, so it sits in a finally block. That block runs before the exception leaves for the outer handlers, which probably report the failure to the user, so the busy cursor is gone by then. I save the cursor the frame had rather than assuming the default one. The exceptions themselves pass through unaltered. The code now calls methods on the frame, so it needs a real frame; the shell probably always has one by the time its menu is used.

Take a server that needs five seconds to answer. Today the frame keeps its default cursor for those five seconds and then the dialog appears; with the change it shows WAIT_CURSOR for that time and is back to the default before the dialog is shown. If the configuration file is missing, the cursor is likewise back before the FileNotFoundException travels on. A test should pin down both: the frame's cursor equals the earlier one once construction succeeds, and also once it throws.

@@ -10,6 +10,8 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -115,10 +117,22 @@
 			{
 				// The constructor queries the server and reads the configuration. If either fails
 				// it throws, and the dialog is never shown.
-				ServerGeneralParams aServerGeneralParams =
-					 new ServerGeneralParams(NFS.shell.getShellFrame(),
-                                             NamespaceRes.getString("Server General Parameters"),
-                                             true);
+				// The wait cursor covers only this step, and is taken back before any dialog opens.
+				Component shellFrame = NFS.shell.getShellFrame();
+				Cursor shellCursor = shellFrame.getCursor();
+				ServerGeneralParams aServerGeneralParams;
+				shellFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try
+				{
+					aServerGeneralParams =
+						 new ServerGeneralParams(NFS.shell.getShellFrame(),
+                                                 NamespaceRes.getString("Server General Parameters"),
+                                                 true);
+				}
+				finally
+				{
+					shellFrame.setCursor(shellCursor);
+				}
 				// Positioned before showing, since setVisible on a modal dialog returns only after
 				// the dialog is closed.
 				aServerGeneralParams.setLocationRelativeTo(NFS.shell.getShellFrame());
